Notice rows can show stale content after scrolling. When a notice's type is not one of the three known values, or its read state is neither "N" nor "Y", a recycled row keeps the icon of whatever notice it showed before. A null entry in the list keeps that row's old text and icons entirely. Such rows should appear blank instead of borrowing another notice's data.

getView reuses convertView and its ViewHolder. It then writes only what the current map calls for. The type icon is set through three separate ifs on informationType, "1", "2" and "3". The read icon is set through two ifs on isView, "N" and "Y". When none of them match, nothing touches the background, and the existing comments say so outright. That is harmless for a freshly inflated row. A recycled row, though, still carries the drawable from the notice it last displayed. The same happens one level up: when list.get(position) returns null, the whole if block is skipped. The three TextViews and both ImageViews then keep the previous notice's content.

Take two examples. A row that just showed a notice with informationType "2" is recycled for a notice whose informationType key is missing. Today the cast yields null, no branch matches, and the row still shows the zhongda icon, so an unclassified notice looks major. If its isView is "n" or absent, it also keeps whatever weidu or yidu icon was there. A null map entry at that position leaves the earlier informationName, creatDate and userName on screen. After the fix, the first case shows no type icon and no read icon, because setBackgroundResource(0) clears the background. The null entry shows empty texts and no icons.

I want the chains turned into if / else if with a final else that clears the background. That keeps each known value mapped exactly as before: "1" to yiban, "2" to zhongda, "3" to jinji, "N" to weidu, "Y" to yidu. Inventing a default icon, such as treating unknown types as ordinary, would claim something about the notice that the data does not say, so an empty icon is the honest fallback. For a null map I add an else to the null check. It sets the three texts to empty strings and clears both icons, rather than returning early or throwing, because one bad entry should not break the rest of the list. The scratch fields text1, text2, text3, isView and informationType are reset there to their initial values too, so they never describe a row that is no longer bound. Their comment currently says only a non-null map rewrites them, so that comment needs updating. The two comments describing the old "leaves the background unchanged" behaviour become false and go as well.

tv0 and layout2 are injected but never written by getView. Probably only some row layouts use them, so I leave them alone. Known values and the constructor path used with cg_listnotice_row2 behave exactly as now. Only the fallback changes.

A test should bind a row with informationType "2" and isView "Y", then rebind the same convertView with a map lacking both keys. It should assert that both ImageViews have a null background. A third bind with a null map should show empty text in tv1 through tv3.

@@ -28,8 +28,8 @@
 
 	private List<? extends Map<String, ?>> list = null;
 	/**
-	 * Scratch fields that each getView call with a non-null map rewrites; they hold only the last
-	 * bound row.
+	 * Scratch fields that each getView call rewrites; they hold only the last bound row and are
+	 * reset to their initial values when that row's map is null.
 	 */
 	private String text1 = null;
 	private String text2 = null;
@@ -112,26 +112,38 @@
 			
 			//判断信息类型
 			if("1".equals(informationType)){  //一般
-				// Only "1", "2" and "3" set a type icon; any other value, including null, leaves
-				// the background the row already had.
 				holder.type.setBackgroundResource(R.drawable.yiban);
-			}
-			if("2".equals(informationType)){   //重大
+			}else if("2".equals(informationType)){   //重大
 				holder.type.setBackgroundResource(R.drawable.zhongda);
-			}
-			if("3".equals(informationType)){   //紧急
+			}else if("3".equals(informationType)){   //紧急
 				holder.type.setBackgroundResource(R.drawable.jinji);
+			}else{
+				// Any other value, including null, clears the icon a recycled row may still show.
+				holder.type.setBackgroundResource(0);
 			}
 			
 			//判断已读未读
 			if("N".equals(isView)){  //未读
-				// Values other than "N" and "Y" leave the read-state background unchanged.
 				holder.isRead.setBackgroundResource(R.drawable.weidu);
-			}
-			if("Y".equals(isView)){   //已读
+			}else if("Y".equals(isView)){   //已读
 				holder.isRead.setBackgroundResource(R.drawable.yidu);
+			}else{
+				// Values other than "N" and "Y" clear the read-state icon.
+				holder.isRead.setBackgroundResource(0);
 			}
 
+		}else{
+			// A null entry shows an empty row instead of the content of the row it was recycled from.
+			text1 = null;
+			text2 = null;
+			text3 = null;
+			isView = "";
+			informationType = "";
+			holder.tv1.setText("");
+			holder.tv2.setText("");
+			holder.tv3.setText("");
+			holder.type.setBackgroundResource(0);
+			holder.isRead.setBackgroundResource(0);
 		}
 
 		return convertView;
